The blood-pressure detail page crashes on input it should survive. A page date or a date returned by the record dialog that is not in yyyy-MM-dd form throws. So does a load result that carries no header, and by then the old header has already been removed.

An unreadable page date should open the page on today. An unreadable record date should keep the current period, reload it and tell the user. A result without a header should leave the screen as it was, tell the user that loading failed, and let the date arrows continue from the period still displayed.

Three places on this page trust their input completely, and each turns a recoverable problem into a crash. Two of them parse a day string, and the third takes the first header out of a load result. None of them has a fallback, and none of them leaves a message that says what was wrong.

The parsing problem comes from TimeUtils.string2Date, which returns null when the text does not match the pattern. Both newInstance and the AddBloodPDialogFragment callback assign that result directly to the time of a Calendar. Kotlin treats the value as a platform type, so the compiler does not object, and Calendar.setTime then throws a NullPointerException. The comment in newInstance says that the string must match yyyy-MM-dd, but nothing handles the case where it does not.

The observer problem is partly one of order. The callback stops the HealStatusTextView, calls clearHeader, and only then evaluates it.first[0]. With an empty header list that index throws an IndexOutOfBoundsException. Even if the exception were caught at that point, the old header would already be gone and the page would be left half dismantled. The check therefore has to come before anything is cleared, not just around the index.

For the dates I want one small parser that returns a nullable Calendar, because the two call sites need different answers to a failure. In newInstance there is no earlier period to keep, so today is the sensible start, and it is also what currentDate already defaults to. In the dialog callback the page already has a period, and jumping to today would move the user somewhere they did not ask for. There I keep currentDate, show a toast and still call initData, since a reading has probably just been saved and the list should be fetched again.

I do not show a toast for the newInstance case. No view exists at that moment, and several tabs are probably created with the same date, so a deferred toast could appear once per tab. A log entry with the rejected text is enough for a developer to find the caller. The page draws the date from its header, so the user can still see which day they are on.

A result without a header needs more than an early return. The arrows and initData move currentDate before the result arrives, so after a failed load the pair points at a period that was never drawn. If I only skipped the result, the next tap on an arrow would step from that unseen period and jump over a day. I therefore remember the period each time a header is drawn, and put currentDate back to it when a result has none.

The remembered pair has to be a copy. Calendar is mutable, and currentDate.first and currentDate.second are handed to date helpers elsewhere. Those helpers probably leave their argument alone, but the restored period should not depend on that. Cloning both ends when storing and again when restoring costs almost nothing and keeps the two pairs independent. I considered building an empty HealthCommonHeader for the failed period instead, but that would present a failed load as a period without readings, and I would have to invent values for all its fields.

Take a page date of "2023/11/30". Under the present lines the parse yields null, and the fragment is never returned because the assignment to time throws. Under the new lines parseDay returns null, the text is logged, and currentDate becomes today at both ends until initData widens it. A date of "2023-11-30" gives the same Calendar value as before on both paths, and an empty date still selects the sample date and turns showExampleData on.

Now suppose tab 0 shows 30 November and the user steps back to the 29th, but the result has an empty header list. Today the header row is removed and the index throws. With the change the header and rows for the 30th stay, a toast says that loading failed, and currentDate returns to the 30th, so tapping the left arrow again retries the 29th. Because the early return also comes before expandData is assigned, the extra readings still belong to the rows on screen.

The very first load is a special case, because no period has been drawn yet. The remembered pair is then null, currentDate stays on the requested period, and the page has no header or rows, but the toast explains why. Overlapping requests are a limit I accept. A result does not tell this code which period it belongs to, so if two loads are in flight and one comes back without a header, the remembered period can differ from the one finally drawn. Solving that would mean tagging results in HealthDetailVM, which is a larger change than this page needs.

The toast in the observer uses requireContext(). That is safe there, because observers registered on viewLifecycleOwner are only active while the view is started, so the fragment is attached. In the dialog callback I use context, which in the binding scope is the row's own context. The comments also need attention: the one on currentDate calls it the period shown, which is not true while a load is running, and the one above the index states that it.first must not be empty, which stops being a requirement.

Tests should pin down that newInstance with "2023/11/30" does not throw and starts on today, and that a valid date still gives that day. For the observer, a result with a header followed by one with an empty header list should leave the header and models untouched and restore currentDate. An empty first result should draw nothing and not throw. For the dialog callback, an unreadable date should leave the period as it was and still trigger one fetch.

@@ -6,7 +6,8 @@
  * for real or example data, and the VM publishes a header plus readings on dateFilterListObserver.
  * createObserver turns that result into header, models and footer, and onBind draws each row. The
  * arrows and the record dialog change currentDate and fetch again; readings beyond the first five
- * wait in expandData.
+ * wait in expandData. A result without a header leaves the page as it is, puts currentDate back to
+ * the period on screen and shows a toast.
  */
 package com.fendato.hx.view.main.main_sleep.health
 
@@ -85,10 +86,15 @@
     private var showExampleData = false
     private val healthDetailVM by fragmentScope<HealthDetailVM>()
     /**
-     * Start and end of the period shown. Arrows step back from first and forward from second, and
-     * initData replaces the pair with the range getCurrentDate returns.
+     * Start and end of the period last requested. Arrows step back from first and forward from
+     * second, and initData replaces the pair with the range getCurrentDate returns. A result
+     * without a header puts it back to shownDate.
      */
     private var currentDate: Pair<Calendar, Calendar> = DateUtil.getCurrentCalendar() to DateUtil.getCurrentCalendar()
+    /**
+     * Copy of currentDate taken when a header was last drawn; null until the first one.
+     */
+    private var shownDate: Pair<Calendar, Calendar>? = null
     /**
      * Readings past the first five of the last result, appended when the footer is tapped.
      */
@@ -106,11 +112,23 @@
                     showExampleData = true
                     "2023-11-30"
                 }
-                // The date string must match yyyy-MM-dd; the same Calendar object becomes both
-                // ends until initData widens it to the tab's period.
-                val calendar = Calendar.getInstance().apply { time = TimeUtils.string2Date(finalDate, "yyyy-MM-dd") }
+                // A date that does not match yyyy-MM-dd opens the page on today; the same Calendar
+                // object becomes both ends until initData widens it to the tab's period.
+                val calendar = parseDay(finalDate) ?: run {
+                    LogUtils.e("BloodPressureItemFragment", "unreadable page date \"$finalDate\", showing today")
+                    DateUtil.getCurrentCalendar()
+                }
                 currentDate = calendar to calendar
             }
+        }
+
+        /**
+         * Reads a yyyy-MM-dd string. Returns null when it is missing or does not match, so that
+         * each caller can choose its own fallback.
+         */
+        private fun parseDay(day: String?): Calendar? {
+            val parsed = day?.let { TimeUtils.string2Date(it, "yyyy-MM-dd") } ?: return null
+            return Calendar.getInstance().apply { time = parsed }
         }
     }
 
@@ -157,14 +175,20 @@
                             && hr.bloodPressureDiastole != 0
                 }
                 val total = live.size
+                // Checked before anything is cleared, so a result without a header leaves the page
+                // that is on screen whole.
+                val data = it.first.firstOrNull()
+                if (data == null) {
+                    handleMissingHeader()
+                    return@observe
+                }
                 // The header's HealStatusTextView, if it is attached, is stopped before the header
                 // row is removed and rebuilt.
                 mBinding.rvHeartRateHistory.findViewById<HealStatusTextView>(R.id.tv_med_text)?.stop()
                 currentAdapter.clearHeader()
-                // Uses the first header from the result, so it.first must not be empty; its
-                // history caption shows only when at least one reading passed the filter.
-                val data = it.first[0]
+                // The history caption shows only when at least one reading passed the filter.
                 data.showHistoryText = total > 0
+                shownDate = currentDate.copyDays()
                 currentAdapter.addHeader(data)
                 // For 8 readings: rows show readings 1 to 5, expandData gets the last 3 and the
                 // footer is HealthCommonFooter(3, true). With 5 or fewer, expandData is not
@@ -207,9 +231,14 @@
                             } else {
                                 val dialogFragment =
                                     AddBloodPDialogFragment.newInstance {
-                                        val calendar = Calendar.getInstance()
-                                            .apply { time = TimeUtils.string2Date(it, "yyyy-MM-dd") }
-                                        currentDate = calendar to calendar
+                                        val calendar = parseDay(it)
+                                        if (calendar != null) {
+                                            currentDate = calendar to calendar
+                                        } else {
+                                            // The current period is kept and fetched again below.
+                                            LogUtils.e("BloodPressureItemFragment", "unreadable record date \"$it\"")
+                                            ToastHelper.showToast(context, "记录日期有误，已刷新当前日期数据")
+                                        }
                                         initData()
                                     }
                                 dialogFragment.show(childFragmentManager, "AddBloodPDialogFragmentFromDetail")
@@ -525,6 +554,24 @@
         initData()
     }
 
+    /**
+     * Called for a result without a header. Whatever is on screen stays, and currentDate goes back
+     * to the period drawn there, so the arrows step from the date the user sees. Before the first
+     * header there is nothing to go back to and currentDate is kept.
+     */
+    private fun handleMissingHeader() {
+        val requested = TimeUtils.date2String(currentDate.first.time, "yyyy-MM-dd")
+        LogUtils.e("BloodPressureItemFragment", "no header in result, tab $currentTab, period from $requested")
+        shownDate?.let { currentDate = it.copyDays() }
+        ToastHelper.showToast(requireContext(), "血压数据加载失败，请稍后重试")
+    }
+
+    /**
+     * Calendar is mutable, so a remembered period must not share its objects with currentDate.
+     */
+    private fun Pair<Calendar, Calendar>.copyDays(): Pair<Calendar, Calendar> =
+        (first.clone() as Calendar) to (second.clone() as Calendar)
+
     override fun doTransaction() {
 
     }
